getRamPercent can return nonsense. When the total memory is reported as 0 but some memory is available, it returns a huge negative number instead of the documented 0, and available above total gives a negative percent. It should always return a value from 0 to 100.

getRamPercent fills an ActivityManager.MemoryInfo and returns (int) (100f * (totalMem - availMem) / totalMem). The javadoc promises 0 when the total is not known, but that only holds when both fields are 0. Then 0f / 0 is NaN, and casting NaN to int gives 0. If totalMem is 0 while availMem is, say, 500, the numerator is -50000f. Divided by 0 it becomes negative infinity, and the cast turns that into Integer.MIN_VALUE. Nothing also keeps availMem from being read above totalMem, since the two are reported separately. With 4000 total and 4200 available, the method returns -5. RamBoostActivity takes this number as a percentage, so a negative value probably shows up directly on screen.

The fix follows the shape the comment already describes. I return 0 explicitly when totalMem is not positive, so the promise no longer depends on how NaN happens to cast. I also keep the used amount at 0 or more before dividing. I considered clamping the final float to 0..100 instead, but the guard and the non-negative used amount together already bound the result. Used can never exceed total while availMem is not negative, so the result cannot go above 100. The 100f factor stays, so the float arithmetic and truncation are unchanged for normal input.

For normal readings nothing changes. With 4000 total and 1000 available, used is 3000 and 100f * 3000 / 4000 is still 75. Only the broken inputs change. Total 0 with 500 available goes from Integer.MIN_VALUE to 0. Total 4000 with 4200 available goes from -5 to 0. Both 0 go through the new early return and still give 0. The javadoc gains the 0 to 100 range, and the existing arithmetic comment is updated to speak of the used amount.

A test should pin down three cases: 4000/1000 gives 75, a zero total gives 0 whatever availMem is, and availMem above totalMem gives 0. This probably needs MemoryInfo values injected through a shadowed ActivityManager.

@@ -97,15 +97,24 @@
 	}
 
 	/**
-	 * Percent of RAM in use; 0 when the total is not known.
+	 * Percent of RAM in use, from 0 to 100; 0 when the total is not known.
 	 */
 	public static int getRamPercent(Context context) {
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+		long total = memoryInfo.totalMem;
+		if (total <= 0) {
+			// Without a total there is no share to work out. Dividing by 0 would give NaN or an
+			// infinity, and casting an infinity gives Integer.MIN_VALUE or Integer.MAX_VALUE.
+			return 0;
+		}
+		// availMem can be reported above totalMem, so the used part is kept at 0 or more, which
+		// also keeps the result within 0 and 100.
+		long used = Math.max(0L, total - memoryInfo.availMem);
 		// The 100f factor turns the whole expression into float arithmetic, so the fraction is
-		// kept. With 4000 total and 1000 available, 100f * 3000 / 4000 gives 75.0, which is cast
-		// to 75. The cast drops any decimals, so 74.9 becomes 74.
-		return (int) (100f * (memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem);
+		// kept. With 4000 total and 1000 available, used is 3000 and 100f * 3000 / 4000 gives
+		// 75.0, which is cast to 75. The cast drops any decimals, so 74.9 becomes 74.
+		return (int) (100f * used / total);
 	}
 
 	/**
